The food material list loses track of its month blocks. A month that arrives twice is shown twice, and a block can land at the wrong end, after which paging follows the wrong month. Months should always run from highest to lowest, each shown once with its latest rows. Paging also needs to respect both ends. The footer should say there is no more data only when nothing is left below, and a refresh or pull in either direction should send no request past an end. Rebuilding the screen with rows already loaded should not fetch another month.

The list grows in month blocks, with higher months on top. Today onSuccess decides where a block goes by comparing its month with lastMonth, the month of whichever block arrived before it. That says nothing about what the list holds. It works only while every response is new and extends one of the two ends, and nothing in the code enforces that.

The simplest failure is a repeated month. Suppose the list holds month 8, lastMonth is 8, and a pull-down and a refresh both ask for month 9. The first response passes 9 > 8 and goes on top. The second fails 9 > 9 and is appended, so the rows read 9, 8, 9.

The damage then spreads, because the next month to ask for is read from the last row. That row now belongs to the second copy of month 9, so its nextMonth is probably 8. The next pull-up asks for 8, which fails 8 > 9 and is appended too: 9, 8, 9, 8. One repeated answer is enough to send paging round in a circle.

The other failure comes from onViewCreated, which sets lastMonth back to the baby's month while the rows live in a field that can outlast the view. Take a preterm infant of 8 months whose adjusted age is 6, with the premature setting on. The list starts at month 6. If the view is built again, lastMonth becomes 8 and requestMaterials(false) asks for the month above, 7. Since 7 > 8 is false, month 7 is placed underneath month 6.

I could compare the new month with the first and last rows instead of with lastMonth. That fixes the preterm case but still needs a separate rule for a month that is already there, and another for replacing its rows. Placing by the requested direction is no better: onSuccess is not told the direction, and two answers for the same side would still both be inserted.

So I keep the loaded blocks in a TreeMap keyed by month in reverse order, and derive the rows from it. Putting a block under its month gives order and uniqueness together, and the latest response for a month replaces the earlier one. In the first example, the second month 9 overwrites the first and the rows stay 9, 8. In the preterm example, a pulled month 7 sorts above 6 whatever the baby's age is. lastMonth has no job left, so it goes, together with the profile check that fed it.

The flat materialList has to stay, and it has to stay the same object, because the adapter probably holds a reference to it. The rebuild therefore clears it and refills it in place. That costs a pass over all loaded rows per response, which is negligible next to a network request and a full notifyDataSetChanged.

I leave the boundary months on the rows, where they are written today, and let a small MonthBlock class read them back. The response's naming is crossed: its nextMonth becomes the first row's prevMonth, and its preMonth becomes the last row's nextMonth. Names that say above and below keep that crossing in one constructor. A block with a single row also works, since the two values sit in different fields of that row. The adapter may read these fields or the month-start flag, so continuing to set them is the safe choice.

The footer is tied to the wrong end. onSuccess calls setLoadNoData when rsp.getNextMonth() is 0, but that value describes the month above the block, while the footer sits below the rows. With a top block of month 36, nextMonth 0 and preMonth 35, the footer announces no more data although 35 is still to come. With a bottom block of month 6, nextMonth 7 and preMonth 0, it offers more although nothing follows. Under the new lines the footer depends only on the month below the lowest block, so the first case shows load-more and the second shows no-data.

The request side has the matching gap. onPullDownToRefresh checks for 0, but onPullUpToRefresh checks only the network, and refresh checks nothing, so both can ask for month 0. I give both pulls one shared path that tests the end first and the network second. That order matters: today a pull-down at the top end never reaches checkNetworkAvailable(true), which probably shows a message, and that stays so. refresh gets the end check but no network check, since it has none now.

Reading 0 as the end at the bottom is an inference. The existing code already gives 0 that meaning for the upper side, and an absent number would probably arrive as 0 too. It should still be checked against the service that a preMonth of 0 never refers to a real month. I treat only 0 this way; a value of -1 is still sent as it is today, and if it brings back a month already loaded, that block is replaced and not repeated.

finishRefreshDelayed and onFailure both force the footer back to load-more. If I left them alone, a pull-up at the bottom would correctly skip its request and then wipe out the no-data footer half a second later. Both now set the footer from the blocks. With nothing loaded there is no end to have reached, so it still reads load-more and the user can try again after a failed first load.

When the view is built with blocks already present, the first request is skipped and only the footer is set, because otherwise every return to the screen would add a month nobody pulled for. With no blocks, the request goes out with the same preterm or -1 choice as before. If the view is rebuilt while that request is still in flight, a second one is sent, and its answer simply replaces the first. The activity that builds this fragment uses the no-argument constructor, which is unaffected.

A test should feed responses for 8, 9, 9 and 7 and expect rows in the order 9, 8, 7, with the second month 9 supplying the rows shown. It should run the preterm case across a rebuilt view, expecting no request on return and month 7 above 6 after a pull. For the ends, it should check that a preMonth of 0 on the lowest block gives the no-data footer and a silent pull-up, that a nextMonth of 0 on the highest block silences refresh and pull-down without touching the footer, and that the footer survives both the delayed finish and a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of food materials that grows one month block at a time at either end. The month to
- * ask for is read from boundary values stored on the list's first and last rows. onSuccess writes
- * those values, puts the block above or below the current rows by comparing its month with the
- * previous block's month, and sets the footer state. A scroll listener keeps a month label above
+ * ask for is read from boundary values stored on the rows of the highest and lowest loaded block.
+ * onSuccess files each block under its month, rebuilds the rows from the highest month down, and
+ * sets the footer state from the lowest block. A scroll listener keeps a month label above
  * the list in step with the first visible row, and tapping a row opens that row's skip model.
  */
 package com.garritro.babyhealth.biz.assistedfood.fragment;
@@ -26,7 +26,6 @@
 import com.garritro.lib.util.BabyDateUtil;
 import com.garritro.lib.util.ButtonClickUtil;
 import com.garritro.lib.util.LogUtil;
-import com.garritro.lib.util.ProfileUtil;
 import com.garritro.lib.util.StatisticsUtil;
 import com.garritro.lib.util.UserInforUtil;
 import com.garritro.lib.util.Util;
@@ -35,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AssistedFoodTabFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, APIBase.ResponseListener<FindMaterialMonth.FindMaterialMonthRsp> {
 
@@ -56,13 +57,51 @@
     private MaterialListAdapter materialAdapter;
 
     /**
-     * Month of the most recently loaded block; onViewCreated sets it to the baby's month unless
-     * the profile is pregnant, otherwise it stays -1.
-     */
-    private int lastMonth = -1;
-    /**
-     * After 500 ms, closes the pull indicator and resets the footer to load-more, for pulls that
-     * send no request; nothing is posted while the list view is not yet bound.
+     * Boundary value of a block that has no further month on that side.
+     */
+    private static final int NO_MORE_MONTH = 0;
+
+    /**
+     * Loaded blocks by month, highest month first, which is the order the rows are shown in.
+     * materialList is rebuilt from these blocks whenever one arrives.
+     */
+    private final TreeMap<Integer, MonthBlock> monthBlocks = new TreeMap<Integer, MonthBlock>(Collections.<Integer>reverseOrder());
+
+    /**
+     * The rows of one month, as delivered by one non-empty response.
+     */
+    private static class MonthBlock {
+
+        private final List<SearchMaterialReq.MaterialDetailInfo> rows;
+
+        MonthBlock(FindMaterialMonth.FindMaterialMonthRsp rsp) {
+            rows = new ArrayList<SearchMaterialReq.MaterialDetailInfo>(rsp.getList());
+            // The first row is flagged as the start of a month. The response's nextMonth is the
+            // month above this block and is stored as the first row's prevMonth; its preMonth is
+            // the month below and is stored as the last row's nextMonth.
+            SearchMaterialReq.MaterialDetailInfo firstItem = rows.get(0);
+            firstItem.setMonthFirstItem(true);
+            firstItem.setPrevMonth(rsp.getNextMonth());
+            rows.get(rows.size() - 1).setNextMonth(rsp.getPreMonth());
+        }
+
+        int getMonth() {
+            return rows.get(0).getSmonth();
+        }
+
+        int getMonthAbove() {
+            return rows.get(0).getPrevMonth();
+        }
+
+        int getMonthBelow() {
+            return rows.get(rows.size() - 1).getNextMonth();
+        }
+    }
+
+    /**
+     * After 500 ms, closes the pull indicator and sets the footer from the loaded blocks, for
+     * pulls and refreshes that send no request; nothing is posted while the list view is not yet
+     * bound.
      */
     private void finishRefreshDelayed() {
         if (refreshListView != null) {
@@ -70,7 +109,7 @@
 
                 @Override
                 public void run() {
-                    refreshListView.setLoadMore();
+                    updateFooterState();
                     refreshListView.onRefreshComplete();
                 }
             }, 500);
@@ -79,7 +118,11 @@
 
     @Override
     public void refresh() {
-        requestMaterials(false);
+        if (isEndReached(false)) {
+            finishRefreshDelayed();
+        } else {
+            requestMaterials(false);
+        }
     }
 
     @Override
@@ -94,12 +137,12 @@
      * @param next true 上翻页
      */
     private void requestMaterials(boolean next) {
-        // With rows present, a pull-up asks for the last row's nextMonth and a pull-down for the
-        // first row's prevMonth. With no rows, a preterm infant with the premature setting on
-        // starts from the adjusted month age, or 6 when that is -1; otherwise -1 is sent.
+        // With blocks loaded, a pull-up asks for the month below the lowest block and a pull-down
+        // for the month above the highest. With none, a preterm infant with the premature setting
+        // on starts from the adjusted month age, or 6 when that is -1; otherwise -1 is sent.
         int month = -1;
-        if (Util.getCount(materialList) > 0) {
-            month = next ? materialList.get(materialList.size() - 1).getNextMonth() : materialList.get(0).getPrevMonth();
+        if (!monthBlocks.isEmpty()) {
+            month = getBoundaryMonth(next);
         } else if (BabyDateUtil.isPretermInfant() && UserInforUtil.getPrematureOpen()) {
             month = BabyDateUtil.getAdjustMonths();
             if (month == -1) {
@@ -109,41 +152,60 @@
         new FindMaterialMonth(month).requestWithDirection(activity, next, true, this, this);
     }
 
+    /**
+     * Month that follows the loaded blocks; call it only when at least one block is loaded.
+     *
+     * @param next true for the month below the lowest block, false for the one above the highest
+     */
+    private int getBoundaryMonth(boolean next) {
+        if (next) {
+            return monthBlocks.lastEntry().getValue().getMonthBelow();
+        }
+        return monthBlocks.firstEntry().getValue().getMonthAbove();
+    }
+
+    /**
+     * Whether there is nothing more to load on the given side; false while no block is loaded.
+     */
+    private boolean isEndReached(boolean next) {
+        return !monthBlocks.isEmpty() && getBoundaryMonth(next) == NO_MORE_MONTH;
+    }
+
+    /**
+     * Refills materialList in place, because the adapter keeps a reference to that list.
+     */
+    private void rebuildMaterialList() {
+        materialList.clear();
+        for (MonthBlock block : monthBlocks.values()) {
+            materialList.addAll(block.rows);
+        }
+    }
+
+    /**
+     * The footer sits below the rows, so only the lower end decides between no-data and load-more.
+     */
+    private void updateFooterState() {
+        if (refreshListView == null) {
+            return;
+        }
+        if (isEndReached(true)) {
+            refreshListView.setLoadNoData();
+        } else {
+            refreshListView.setLoadMore();
+        }
+    }
+
     @Override
     public void onSuccess(FindMaterialMonth.FindMaterialMonthRsp rsp, String cacheKey, String url, String errorCode, boolean bCache) {
         // Ignores the response once the activity field is null or the host activity is finishing.
         if (activity != null && (getActivity() == null || !getActivity().isFinishing())) {
             if (rsp != null && Util.getCount(rsp.getList()) > 0) {
-                SearchMaterialReq.MaterialDetailInfo firstItem = rsp.getList().get(0);
-                SearchMaterialReq.MaterialDetailInfo lastItem = rsp.getList().get(rsp.getList().size() - 1);
-                // The first row is flagged as the start of a month. The response's nextMonth is
-                // stored as that row's prevMonth, and its preMonth as the last row's nextMonth;
-                // these are the fields requestMaterials and onPullDownToRefresh read later.
-                firstItem.setMonthFirstItem(true);
-                firstItem.setPrevMonth(rsp.getNextMonth());
-                lastItem.setNextMonth(rsp.getPreMonth());
-
-                int month = rsp.getList().get(0).getSmonth();
-                if (materialList != null) {
-                    // Blocks are placed by comparing with the previous block's month, not with the
-                    // list's ends: with lastMonth 8, a month-9 block goes to the top and lastMonth
-                    // becomes 9, and a month-7 block that follows is appended at the bottom.
-                    if (month > lastMonth) {
-                        materialList.addAll(0, rsp.getList());
-                    } else {
-                        materialList.addAll(rsp.getList());
-                    }
-                }
-                lastMonth = month;
-                if (refreshListView != null) {
-                    // A nextMonth of 0 sets the footer to no-data; the same 0, stored as the first
-                    // row's prevMonth, also makes onPullDownToRefresh skip its request.
-                    if (rsp.getNextMonth() == 0) {
-                        refreshListView.setLoadNoData();
-                    } else {
-                        refreshListView.setLoadMore();
-                    }
-                }
+                // A month that is already loaded is replaced by the newer block, so no month shows
+                // twice and the order does not depend on the order of the responses.
+                MonthBlock block = new MonthBlock(rsp);
+                monthBlocks.put(block.getMonth(), block);
+                rebuildMaterialList();
+                updateFooterState();
             }
             // Runs even for an empty response, so the pull indicator still closes.
             if (refreshListView != null) {
@@ -157,10 +219,10 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        // Only closes the indicator and keeps load-more on so the user can pull again; the rows
-        // stay as they are.
+        // Only closes the indicator and sets the footer from the loaded blocks, so the user can
+        // pull again unless the lower end is reached; the rows stay as they are.
         if (refreshListView != null) {
-            refreshListView.setLoadMore();
+            updateFooterState();
             refreshListView.onRefreshComplete();
         }
     }
@@ -193,31 +255,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // && binds tighter than ||. No request is sent when the first item's prevMonth is 0, or
-        // when checkNetworkAvailable(true) is false.
-        if (Util.getCount(materialList) > 0 && materialList.get(0).getPrevMonth() == 0 || !checkNetworkAvailable(true)) {
+        requestOnPull(false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        requestOnPull(true);
+    }
+
+    /**
+     * Sends no request when that end is reached or the network is unavailable. The end is tested
+     * first, so the network is not checked for a pull that has nothing to load.
+     */
+    private void requestOnPull(boolean next) {
+        if (isEndReached(next) || !checkNetworkAvailable(true)) {
             finishRefreshDelayed();
         } else {
-            requestMaterials(false);
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (checkNetworkAvailable(true)) {
-            requestMaterials(true);
-        } else {
-            finishRefreshDelayed();
+            requestMaterials(next);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        if (!ProfileUtil.isPregnant(activity)) {
-            lastMonth = BabyDateUtil.getBabyMonth();
-        }
 
         refreshListView = (BaseRefreshListView) view.findViewById(R.id.pull_refresh_view);
         refreshListView.setRefreshMode(PullToRefreshBase.Mode.BOTH, BaseRefreshListView.PullStyle.AUTO);
@@ -260,9 +320,15 @@
         });
 
 
-        // This first load has no rows to page from, so the month comes from the preterm branch or
-        // is -1.
-        requestMaterials(false);
+        if (monthBlocks.isEmpty()) {
+            // This first load has no blocks to page from, so the month comes from the preterm
+            // branch or is -1.
+            requestMaterials(false);
+        } else {
+            // The view was rebuilt around blocks that are already loaded; only the new footer
+            // needs its state.
+            updateFooterState();
+        }
     }
 
     @Override
